The wallet tests check a withdrawal only up to the server's stored balance and cash-flow row. Nothing confirms that a wallet opened afterwards shows the reduced balance or offers it for the next withdrawal, so a stale figure would pass unnoticed. The unpaid recharge has the same gap on the screen side. The empty-amount case relies on a request count that no successful withdrawal ever shows moving, and does not check that the form stays open or that the money stays put. Please cover all of this, including a second withdrawal, and keep every existing check.

The withdrawal test opens the wallet, waits for 520.50 to appear, taps the cash button, checks that the extra is 520.5, and confirms a withdrawal of 100. It then reads the server: 420.5 on the account and a cash-flow row with 100. That is a sound check of the stored side. The screen side, though, is only looked at before the money moves. What a user sees on returning to the wallet is never asked.

Suppose the wallet keeps a figure from its first load and shows 520.50 again after the withdrawal. Under the present lines the stored value is 420.5, the row holds 100, and the test passes. With a second wallet opened and awaited at 420.50, the same fault makes the wait fail. The cash button's extra has the same exposure, because a stale 520.5 would let the form offer money that has already gone.

So I want the test to carry on rather than stop at the first row. A fresh wallet must show 420.50, its cash button must hand over 420.5, and the form must announce 420.50 as withdrawable. A second withdrawal of 200 then has to leave 220.5 stored and 220.50 shown. I pick 200 and not another 100 so the two amounts cannot be mistaken for each other: taking the first amount off twice would give 320.5, which does not match.

I considered a separate test method for the second withdrawal. It would have to withdraw from the same account whose 520.50 the existing test expects at the start, and that is only safe if the accounts are seeded anew for each test. They probably are, but I would rather not rest a check on it. Continuing within the one test needs no such assumption, and the second withdrawal is meaningful precisely because it follows the first.

Opening the wallet and waiting for a figure is now needed several times, and so is the walk from the cash button to the form. Copying those lines would bury the sequence of amounts, which is the point of the test. I therefore move them into private helpers at the end of the class: walletShowing, withdrawFormFrom and confirmWithdrawal. The checks on the extra and on the withdrawable text move along with them, taking the expected strings as arguments, so the first pass still demands exactly 520.5 and 520.50. The two forms of the number stay separate arguments, because deriving one from the other would repeat the formatting under test.

The request count deserves its own attention. The empty-amount test compares the count for app/withdraw/add before and after the tap and expects no difference. That only means something if a real withdrawal raises the count. If the path string were mistyped, or the app moved to another endpoint, the count would be the same on both sides and the check would pass for the wrong reason. Having confirmWithdrawal expect the count to go up by exactly one gives the negative check a positive counterpart, and it also catches a tap that sends two requests.

The empty-amount test can say more as well. At present it sees the toast and the unchanged count. I add that the form is not finishing, since a message asking for an amount is little use if the form closes under it, and that the stored balance is what it was. I read that balance just before the tap instead of writing 520.5 into the assertion, which matches how the count is already treated there and avoids depending on what another test did to the account.

The recharge test checks a pay order with status "0", a stored balance of 300 and a recharge screen that is still open. It goes through a wallet without ever looking at the balance on it. I let it wait for 300.00 first, and after the order exists I open a wallet again and expect 300.00 once more. A wallet that added the pending 50 on its own would show 350.00. The present lines let that through because they read only the server, whereas the added wait would not succeed.

Timing matters in a few spots. The balance arrives asynchronously, so every look at the wallet has to go through waitFor and not a direct assertion. In confirmWithdrawal the count is read after the form is finishing, which happens once the request has succeeded, so the request has reached the server by then. The account's stored value can be read directly at that point, as the existing check for 420.5 already does.

One thing still has to be checked when this runs: the second nextStarted call must yield the intent from the second wallet. If the withdraw form itself launched another screen on success, that intent might be waiting first. The result page is reached through the notification's full-screen intent, so this is probably not the case, and the assertion on the extra would expose it at once if it were.

I leave the notification and cash-flow assertions where they are, between the two withdrawals. The notice uses number 1, so after a second withdrawal the first one could satisfy the check just as well, and repeating it would prove nothing. Likewise, the row lookup matches user, reason, pay way and status, which both withdrawals would share, so asking for it again could return the first row. For the second withdrawal I rely on the request count, the stored 220.5 and the wallet's display.

Nothing existing is loosened: each former assertion is either still in its place or runs inside a helper with the same expected value. The opening comment describes checks on two sides, so it should also mention that the wallet is opened again once a withdrawal or recharge has been asked for. What the tests then pin down is that the amount seen, the amount carried to the form and the amount stored stay in agreement from one wallet visit to the next.

@@ -4,7 +4,8 @@
  * screen, waits for the server's reply to reach the views, taps, and then checks two sides: the
  * views or started intents, and the server's stored account fields and rows. A change in the
  * requests, the extras passed between screens or the seeded amounts therefore shows up on one side
- * or the other.
+ * or the other. The wallet is opened again after a withdrawal or recharge, so that the balance a
+ * returning user sees is held against the stored one as well.
  */
 package com.lm.sgb.ui.main.mine.wallet;
 
@@ -37,28 +38,17 @@
     @Test
     public void theBalanceIsShownAndAWithdrawalTakesTheAmountOffIt() throws Exception {
         logIn("13800009001");
-        MyWalletActivity wallet = open(MyWalletActivity.class, null);
-        View root = wallet.getWindow().getDecorView();
         // The balance arrives asynchronously. It is shown with two decimals, 520.50, while the
         // extra handed to the withdraw form carries the plain value 520.5.
-        waitFor(() -> textView(root, "520.50") != null);
-        wallet.findViewById(R.id.st_cash).performClick();
-        // nextStarted gives the intent the cash button started, and follow builds the withdraw
-        // screen from it.
-        Intent toWithdraw = nextStarted(wallet);
-        assertEquals("520.5", toWithdraw.getStringExtra("withdrawYuMoney"));
-
-        ReflectActivity form = follow(toWithdraw);
+        ReflectActivity form = withdrawFormFrom(walletShowing("520.50"), "520.5", "520.50");
         View page = form.getWindow().getDecorView();
-        assertTrue(texts(page).contains("可提现余额 ¥520.50元"));
         form.findViewById(R.id.ll_alipay).performClick();
         type(page, R.id.reflect_Amount_inpu, "100");
         type(page, R.id.reflect_alipay_name, "王五");
         type(page, R.id.reflect_account_number, "wangwu@example.com");
         // After the request succeeds the form finishes and posts notification 1. That
         // notification's full-screen intent points at the result page.
-        form.findViewById(R.id.reflect_bottom_ok).performClick();
-        waitFor(form::isFinishing);
+        confirmWithdrawal(form);
         Notification notice = shadowOf((NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("你的提现申请已经受理", shadowOf(notice).getContentTitle().toString());
         assertEquals(PayResultActivity.class.getName(), shadowOf(notice.fullScreenIntent).getSavedIntent().getComponent().getClassName());
@@ -67,6 +57,18 @@
         assertEquals(420.5, server.accounts.byPhone("13800009001").get("withdrawYuMoney").getAsDouble(), 0.001);
         JsonObject flow = row("usercashflow", "userId", "9001", "reason", 11, "payWay", 1, "status", 1);
         assertEquals(100.0, flow.get("money").getAsDouble(), 0.001);
+
+        // A wallet opened now shows what is left, and the next withdrawal starts from that. The
+        // second amount differs from the first, so taking 100 off twice would not go unnoticed.
+        ReflectActivity second = withdrawFormFrom(walletShowing("420.50"), "420.5", "420.50");
+        View secondPage = second.getWindow().getDecorView();
+        second.findViewById(R.id.ll_alipay).performClick();
+        type(secondPage, R.id.reflect_Amount_inpu, "200");
+        type(secondPage, R.id.reflect_alipay_name, "收款人");
+        type(secondPage, R.id.reflect_account_number, "13800009001");
+        confirmWithdrawal(second);
+        assertEquals(220.5, server.accounts.byPhone("13800009001").get("withdrawYuMoney").getAsDouble(), 0.001);
+        walletShowing("220.50");
     }
 
     @Test
@@ -82,17 +84,21 @@
         // The count is taken before the tap, so the check compares against it rather than against
         // zero.
         int before = sent("app/withdraw/add");
+        double stored = server.accounts.byPhone("13800009001").get("withdrawYuMoney").getAsDouble();
         // Called before the tap that raises the message the next check looks for.
         allowToast();
         form.findViewById(R.id.reflect_bottom_ok).performClick();
         assertTrue(toasted("请输入提现金额"));
         assertEquals(before, sent("app/withdraw/add"));
+        // The form stays open for the amount it asks for, and the account is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.accounts.byPhone("13800009001").get("withdrawYuMoney").getAsDouble(), 0.001);
     }
 
     @Test
     public void aRechargeByAlipayStaysUnpaidAndTheBalanceKeeps() throws Exception {
         logIn("13800009002");
-        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        MyWalletActivity wallet = walletShowing("300.00");
         wallet.findViewById(R.id.st_recharge).performClick();
         RechargeNewActivity recharge = follow(nextStarted(wallet));
         assertEquals(Arrays.asList("微信支付", "[image]"), texts(recharge.findViewById(R.id.ll_wechat_pay)));
@@ -106,5 +112,35 @@
         assertEquals("0", row("payOrder", "userId", "9002").get("status").getAsString());
         assertEquals(300.0, server.accounts.byPhone("13800009002").get("withdrawYuMoney").getAsDouble(), 0.001);
         assertFalse(recharge.isFinishing());
+        // The unpaid 50 must not turn up in the wallet either.
+        walletShowing("300.00");
+    }
+
+    /** Opens a new wallet and returns it once its views show the given balance. */
+    private MyWalletActivity walletShowing(String balance) throws Exception {
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        View root = wallet.getWindow().getDecorView();
+        waitFor(() -> textView(root, balance) != null);
+        return wallet;
+    }
+
+    /** Taps the cash button and checks the balance carried to the withdraw form and shown there. */
+    private ReflectActivity withdrawFormFrom(MyWalletActivity wallet, String carried, String shown) throws Exception {
+        wallet.findViewById(R.id.st_cash).performClick();
+        // nextStarted gives the intent the cash button started, and follow builds the withdraw
+        // screen from it.
+        Intent toWithdraw = nextStarted(wallet);
+        assertEquals(carried, toWithdraw.getStringExtra("withdrawYuMoney"));
+        ReflectActivity form = follow(toWithdraw);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("可提现余额 ¥" + shown + "元"));
+        return form;
+    }
+
+    /** Confirms a filled form, waits until it finishes and checks that exactly one request went out. */
+    private void confirmWithdrawal(ReflectActivity form) throws Exception {
+        int before = sent("app/withdraw/add");
+        form.findViewById(R.id.reflect_bottom_ok).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, sent("app/withdraw/add"));
     }
 }
